The number-picker callback works out which settings updater to call only when the user actually picks a number. Every pick re-runs seven name-based null checks and an ordinal switch. A callback built with a missing callback or an unsupported picker option is accepted without complaint and only fails later, when the user confirms a value. By then the dialog is open and nothing gets saved or dismissed. The setup should be checked, and the target updater chosen, once when the callback is built, so a bad setup fails at once. Picking a number should then only update and dismiss.

Today the class stores seven captured values in public final fields and does nothing with them in the constructor. All the work happens in invoke. It unboxes the picked Integer, copies each field into a local, and runs NullChecks.checkParameter on each one by name. It then switches on $selectedNumberPicker.ordinal() to call one of five Function1 updaters with the value. Dismiss runs afterwards. Any ordinal other than 0 to 4 throws NoWhenBranchException, and the dismiss callback is never reached.

The weakness is timing. Every input to that decision is a final field fixed at construction, so the answer to "which updater does this callback drive" never changes. Yet the class recomputes it on every pick and only validates its own state at that moment. A null dismiss callback, or a picker option whose ordinal has no case, survives construction quietly. The caller builds the object inline as onValuePicked from selectedNumberPicker and the updater lambdas, and gets no signal there. The failure surfaces only when someone confirms a number, which is the worst point: the picked value is lost and the dialog stays open. The header comment states the current contract, that the checks run "before the switch runs", so the late failure is a design choice rather than an accident, and that choice is what I want to reverse.

My plan is to move both the checks and the selection into the constructor. The constructor will run the same seven NullChecks.checkParameter calls with the same name strings and in the same order. It will then assign the fields and resolve the target updater once into a new private final field. The resolution becomes a small private static helper that takes the ordinal and the five updaters and returns the matching one. Ordinals 0 to 4 map exactly as they do now: interval duration, short break, long break, long break after, daily target. Any other ordinal throws the same `new NoWhenBranchException()`. invoke then shrinks to unboxing the value, calling the resolved updater, calling $onDismissRequest, and returning Unit.INSTANCE.

I considered keeping the switch in invoke and only adding an early check in the constructor. That would mean two copies of the ordinal mapping, and they would drift apart the first time a picker option is added. Another option is a map keyed by NumberPickerOption. But the rest of the class and the field javadoc already describe the mapping by ordinal, and a map would bring in a collection for five fixed entries. A single switch in a helper that returns a Function1 keeps one source of truth. It also reads almost identically to today's code. I keep all seven public fields and their names, because other code may read them and nothing in the task calls for hiding them. The constructor signature and parameter order stay untouched, so the caller's `new IntervalPickerCallback(selectedNumberPicker, onUpdateDefaultIntervalDuration, ...)` compiles as before.

Callers will notice the move of the exceptions. A null captured value now triggers checkParameter's failure inside the constructor, with the same name string it reports today. An ordinal outside 0 to 4 now throws NoWhenBranchException from the constructor too. I am deliberately not changing the exception types or messages, only when they fire. For a correctly built callback the pick path behaves exactly as before. The null-argument case also stays as it is: the unboxing line and its comment remain at the top of invoke, so a null value still fails there before any updater or dismiss runs.

Here is an example. Take a picker whose ordinal is 3 and a picked value of 4. Today invoke unboxes 4, passes all seven checks, lands on case 3, and calls $onUpdateDefaultLongBreakAfter with 4, then dismisses. After the change the constructor has already stored $onUpdateDefaultLongBreakAfter as the resolved updater, so invoke calls it with 4 and then dismisses: same call, same argument, same order. Now take a picker whose ordinal is 5. Today construction succeeds, and the first pick of, say, 25 throws NoWhenBranchException after unboxing, with neither an updater nor dismiss called. After the change the constructor throws NoWhenBranchException, and no callback object ever exists to receive the 25.

There is one subtlety about which updater gets invoked. Today invoke reads the fields on every call. The fields are final, though, so caching the resolved reference cannot observe anything different. The only difference is that the four updaters that do not match the selected option are no longer touched after construction. That is fine, because they were never invoked before either, only null-checked.

The comments have to follow the code. The file header says invoke does the selection and that the checks happen "before the switch runs". It should now say the constructor checks and selects and invoke only passes the value on. The $onDismissRequest javadoc says dismiss is not reached "when the ordinal has no case or when the updater throws". The first half becomes false, since such a callback cannot be built, so that javadoc should mention only the throwing updater. I will put a short javadoc on the constructor describing the early failures. The worked example of ordinal 3 and value 4 moves next to the case it describes in the helper.

A test should cover construction and picking separately. Building with any one of the seven arguments null should throw at construction, naming that parameter. Building with an option of ordinal 0 to 4 and invoking with a value should call exactly one updater, the matching one, with that value, then call dismiss once, and return Unit.INSTANCE. Invoking with null should fail before any callback runs. An updater that throws should leave dismiss uncalled. If the enum has an option past 4, building with it should throw NoWhenBranchException immediately.

The imports stay as they are. NullChecks, NoWhenBranchException, Function0, Function1 and Unit are all still used, only in different members. The class still implements both OneArgFunction interfaces through the same invoke(Object) signature, so anything that stores it as a plain one-argument function is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Handles a number chosen in the number picker. invoke takes the value as an Integer and uses the
- * ordinal of the captured NumberPickerOption to pick one of five updater callbacks. It passes the
- * value to that updater and then calls the dismiss callback. All seven captured values are
- * null-checked by name before the switch runs.
+ * Handles a number chosen in the number picker. The constructor null-checks all seven captured
+ * values by name and uses the ordinal of the captured NumberPickerOption to pick one of five
+ * updater callbacks, so a bad setup fails when the callback is built. invoke takes the value as an
+ * Integer, passes it to that updater and then calls the dismiss callback.
  */
 package app.pomodoro.ui;
 
@@ -15,8 +15,7 @@
 public final class IntervalPickerCallback implements functions.OneArgFunction, fn.OneArgFunction {
 
   /**
-   * Runs after the chosen updater returns. It is not reached when the ordinal has no case or when
-   * the updater throws.
+   * Runs after the chosen updater returns. It is not reached when the updater throws.
    */
   public final Function0 $onDismissRequest;
 
@@ -36,7 +35,21 @@
    */
   public final NumberPickerOption $selectedNumberPicker;
 
+  /** The updater that belongs to $selectedNumberPicker, resolved once in the constructor. */
+  private final Function1 selectedUpdater;
+
+  /**
+   * Checks every captured value by name and resolves the updater for the selected picker. A null
+   * argument, or a picker whose ordinal is above 4, throws here instead of on the first pick.
+   */
   public IntervalPickerCallback(final NumberPickerOption $selectedNumberPicker, final Function1 $onUpdateDefaultIntervalDuration, final Function1 $onUpdateDefaultShortBreakDuration, final Function1 $onUpdateDefaultLongBreakDuration, final Function1 $onUpdateDefaultLongBreakAfter, final Function1 $onUpdateDailyIntervalsTarget, final Function0 $onDismissRequest) {
+    NullChecks.checkParameter("$selectedNumberPicker", $selectedNumberPicker);
+    NullChecks.checkParameter("$onUpdateDefaultIntervalDuration", $onUpdateDefaultIntervalDuration);
+    NullChecks.checkParameter("$onUpdateDefaultShortBreakDuration", $onUpdateDefaultShortBreakDuration);
+    NullChecks.checkParameter("$onUpdateDefaultLongBreakDuration", $onUpdateDefaultLongBreakDuration);
+    NullChecks.checkParameter("$onUpdateDefaultLongBreakAfter", $onUpdateDefaultLongBreakAfter);
+    NullChecks.checkParameter("$onUpdateDailyIntervalsTarget", $onUpdateDailyIntervalsTarget);
+    NullChecks.checkParameter("$onDismissRequest", $onDismissRequest);
     this.$selectedNumberPicker = $selectedNumberPicker;
     this.$onUpdateDefaultIntervalDuration = $onUpdateDefaultIntervalDuration;
     this.$onUpdateDefaultShortBreakDuration = $onUpdateDefaultShortBreakDuration;
@@ -44,6 +57,7 @@
     this.$onUpdateDefaultLongBreakAfter = $onUpdateDefaultLongBreakAfter;
     this.$onUpdateDailyIntervalsTarget = $onUpdateDailyIntervalsTarget;
     this.$onDismissRequest = $onDismissRequest;
+    this.selectedUpdater = resolveUpdater($selectedNumberPicker.ordinal(), $onUpdateDefaultIntervalDuration, $onUpdateDefaultShortBreakDuration, $onUpdateDefaultLongBreakDuration, $onUpdateDefaultLongBreakAfter, $onUpdateDailyIntervalsTarget);
   }
 
   @Override
@@ -51,44 +65,33 @@
     // A null argument fails at the unboxing on the next line, before any updater runs.
     final Integer value = (Integer) object;
     value.intValue();
-    final NumberPickerOption $selectedNumberPicker = this.$selectedNumberPicker;
-    NullChecks.checkParameter("$selectedNumberPicker", $selectedNumberPicker);
-    final Function1 $onUpdateDefaultIntervalDuration = this.$onUpdateDefaultIntervalDuration;
-    NullChecks.checkParameter("$onUpdateDefaultIntervalDuration", $onUpdateDefaultIntervalDuration);
-    final Function1 $onUpdateDefaultShortBreakDuration = this.$onUpdateDefaultShortBreakDuration;
-    NullChecks.checkParameter("$onUpdateDefaultShortBreakDuration", $onUpdateDefaultShortBreakDuration);
-    final Function1 $onUpdateDefaultLongBreakDuration = this.$onUpdateDefaultLongBreakDuration;
-    NullChecks.checkParameter("$onUpdateDefaultLongBreakDuration", $onUpdateDefaultLongBreakDuration);
-    final Function1 $onUpdateDefaultLongBreakAfter = this.$onUpdateDefaultLongBreakAfter;
-    NullChecks.checkParameter("$onUpdateDefaultLongBreakAfter", $onUpdateDefaultLongBreakAfter);
-    final Function1 $onUpdateDailyIntervalsTarget = this.$onUpdateDailyIntervalsTarget;
-    NullChecks.checkParameter("$onUpdateDailyIntervalsTarget", $onUpdateDailyIntervalsTarget);
-    final Function0 $onDismissRequest = this.$onDismissRequest;
-    NullChecks.checkParameter("$onDismissRequest", $onDismissRequest);
     // Hands the picked number to the updater that belongs to the selected picker
-    switch ($selectedNumberPicker.ordinal()) {
+    this.selectedUpdater.invoke(value);
+    this.$onDismissRequest.invoke();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the updater for a picker ordinal. Ordinals 0 to 4 map, in order, to interval duration,
+   * short break, long break, long break after and daily target.
+   */
+  private static Function1 resolveUpdater(final int ordinal, final Function1 $onUpdateDefaultIntervalDuration, final Function1 $onUpdateDefaultShortBreakDuration, final Function1 $onUpdateDefaultLongBreakDuration, final Function1 $onUpdateDefaultLongBreakAfter, final Function1 $onUpdateDailyIntervalsTarget) {
+    switch (ordinal) {
       case 0:
-        $onUpdateDefaultIntervalDuration.invoke(value);
-        break;
+        return $onUpdateDefaultIntervalDuration;
       case 1:
-        $onUpdateDefaultShortBreakDuration.invoke(value);
-        break;
+        return $onUpdateDefaultShortBreakDuration;
       case 2:
-        $onUpdateDefaultLongBreakDuration.invoke(value);
-        break;
-      // Example: a picker with ordinal 3 and a picked value of 4 calls the long-break-after
-      // updater with 4, then dismisses.
+        return $onUpdateDefaultLongBreakDuration;
+      // Example: a picker with ordinal 3 later calls the long-break-after updater with the picked
+      // value, such as 4, then dismisses.
       case 3:
-        $onUpdateDefaultLongBreakAfter.invoke(value);
-        break;
+        return $onUpdateDefaultLongBreakAfter;
       case 4:
-        $onUpdateDailyIntervalsTarget.invoke(value);
-        break;
-      // Any ordinal above 4 throws here, so neither an updater nor the dismiss callback runs.
+        return $onUpdateDailyIntervalsTarget;
+      // Any ordinal above 4 throws here, so the callback is never built.
       default:
         throw new NoWhenBranchException();
     }
-    $onDismissRequest.invoke();
-    return Unit.INSTANCE;
   }
 }
